On screens smaller than the design size, a width or height of 1 pixel scales down to 0 as a whole-pixel value, so thin dividers and borders can vanish. A positive size should stay at least one pixel; zero, negative and other sizes keep today's results.

scaleWidth multiplies the raw width by AppContext.scaleX, falls back to the raw width when the product is not above zero, and then calls intValue. The fallback looks like it is meant to stop a real size from collapsing, but it tests the float before truncation. With scaleX at 0.75, a raw width of 1 gives 0.75, which passes the test and is then cut to 0. scaleHeightInt truncates whatever scaleHeight returns with no check afterwards, so a raw height of 1 at scaleY 0.6 should likewise come out as 0.

I want a floor of one pixel after truncation, applied only when the input is positive. Rounding to the nearest integer is the obvious alternative, but it would shift ordinary results: 101 at 0.75 is 75.75, which gives 75 today and would become 76. It would also still lose a 1 at a factor of 0.4. Returning the raw value whenever truncation yields 0 is no better, since a 2 at 0.4 would come back as 2 while a 3 comes back as 1.

In scaleWidth the non-positive case can return rawWidth directly, which leaves zero and negative inputs as they are; that matters because negative widths are probably used as layout constants. Past that point the product is positive, so Math.max with 1 is safe. In scaleHeightInt I test rawHeight itself, so a zero or negative height still gets exactly what it gets now. I leave scaleHeight alone: it returns a Number, and raising fractional values there would affect callers who want the fraction. Callers that truncate its result themselves keep their present behaviour.

Known callers pass values such as 320 for width and 5 for height, which the floor does not touch at realistic factors. A test should set both factors to 0.75 and pin 1 to 1, 101 to 75, 0 to 0 and -1 to -1 for both methods, plus a negative factor returning the raw width.

@@ -149,18 +149,21 @@
 	 * 根据屏幕宽度的比例调整宽度
 	 * 
 	 * @param rawWidth  原始宽度
-	 * @return scaledWidth 根据比例调整之后的宽度
+	 * @return scaledWidth 根据比例调整之后的宽度，原始宽度为正数时至少为1像素
 	 */
 	public static int scaleWidth(int rawWidth) {
 		Number scaledWidth = rawWidth;
 		// A negative factor means scaling is off, and the raw value passes through. Otherwise the
-		// result is truncated, so 101 at scaleX 0.75 gives 75.
+		// result is truncated but kept at 1 or more for a positive input, so at scaleX 0.75 a
+		// width of 101 gives 75 and a width of 1 gives 1.
 		if (AppContext.scaleX < 0 || AppContext.scaleY < 0) return rawWidth;
 		scaledWidth = rawWidth * AppContext.scaleX;
 		// A zero, negative or NaN product falls back to the raw width, so zero and negative inputs
 		// come back unchanged.
-		if (!(scaledWidth.floatValue() > 0)) scaledWidth = rawWidth;
-		return scaledWidth.intValue();
+		if (!(scaledWidth.floatValue() > 0)) return rawWidth;
+		// The check above sees the product before truncation, so a product between 0 and 1 still
+		// has to be raised to one pixel here.
+		return Math.max(1, scaledWidth.intValue());
 	}
 
 	/**
@@ -184,10 +187,14 @@
 	 * 高度
 	 * 
 	 * @param rawHeight 原始高度
-	 * @return 比例调整之后的高度
+	 * @return 比例调整之后的高度，原始高度为正数时至少为1像素
 	 */
 	public static int scaleHeightInt(int rawHeight) {
-		return scaleHeight(rawHeight).intValue();
+		int scaledHeight = scaleHeight(rawHeight).intValue();
+		// Truncation can turn a small positive height into 0, which would make it disappear. Zero
+		// and negative heights are left as they are.
+		if (rawHeight > 0 && scaledHeight < 1) return 1;
+		return scaledHeight;
 	}
 
 	/**
